Sharing an Instagram post from the social list works only through the small share button on each row. A long press on the row does nothing useful today. A long press anywhere on the row should share the post with the same title and text the share button uses.

Right now the row gets a plain click listener that opens the detail overlay with the post URL. The share button goes through the share branch of `onClick`, which builds a `ShareHelper.ShareDTO` from the author name, or an empty title when `socialHeadDO` is null, and from the post text and post URL. No long-click listener is set on the row in `getView`. `isEnabled` returns false, so the list probably treats the row as not selectable, and a long press most likely falls through with no effect. On a large picture row, the share button is the only way to share.

I want the long press and the share button to produce exactly the same share. So I move the `ShareHelper.shareIt` call out of `onClick` into a private `sharePost` method and call it from both places. I could make the class implement `View.OnLongClickListener` and route through the id check, but the row's id is not one of the handled ids, so that would need another branch and a change to the class signature. An anonymous listener set next to `setOnClickListener(this)` is smaller and keeps the class's public shape unchanged. It also fits the existing pattern of re-attaching listeners on every bind. A recycled row then always shares the post it currently shows, because the listener captures the current item.

The listener returns true so the long press is consumed and no click is delivered after it. The null author case behaves as before: the title is "" and the text still joins the post text and URL. The `MainActivity` cast on the inflater's context stays as it is, and its comment moves to the new method. A test should check two things. A long press on the row and a tap on the share button must hand `ShareHelper` identical DTOs. A plain tap on the row must still open the detail overlay.

Take a post with text "Hello", URL "P" and no author. Today a long press does nothing, and the share button shares title "" with text "Hello\n\nP". Afterwards both actions share title "" with text "Hello\n\nP". A tap on the row still calls `showDetailOverlay("P")`.

@@ -138,6 +138,14 @@
         viewHolder.shareBtn.setOnClickListener(this);
 
         viewToUse.setOnClickListener(this);
+        // A long press on the row shares the post, the same as the share button.
+        viewToUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost();
+                return true;
+            }
+        });
         viewToUse.setContentDescription("");
 
         return viewToUse;
@@ -160,6 +168,16 @@
     }
 
 
+    /**
+     * Shares the bound post; used by the share button and by a long press on the row.
+     */
+    private void sharePost() {
+        // The shared text joins the post text and the post URL with a blank line between; the
+        // context must be a MainActivity for the cast.
+        ShareHelper.shareIt((MainActivity) inflater.getContext(), new ShareHelper.ShareDTO(socialHeadDO != null ? socialHeadDO.getName() : "", socialDO.getPostText()+"\n\n"+socialDO.getPostUrl()));
+    }
+
+
     @Override
     public void onClick(View v) {
         // One listener serves every clickable child, so the branch is chosen from the clicked
@@ -168,9 +186,7 @@
 
         // Share
         if (clickedItem == R.id.listitem_social_share_button) {
-            // The shared text joins the post text and the post URL with a blank line between; the
-            // context must be a MainActivity for the cast.
-            ShareHelper.shareIt((MainActivity) inflater.getContext(), new ShareHelper.ShareDTO(socialHeadDO != null ? socialHeadDO.getName() : "", socialDO.getPostText()+"\n\n"+socialDO.getPostUrl()));
+            sharePost();
         }
 
         // Like
